RequestConfig.Builder exposes secure, maxAttempts, compression and connectTimeout, but nobody can change them. Their setters are private and no builder step assigns them, so a builder always reports false or -1 for all four.

Please add the chainable steps withSecure, withMaxAttempts, withCompression and withConnectTimeout, each taking the value to set. An attempt count below 1 or a negative connect timeout should fail with IllegalArgumentException, and a connect timeout of 0 should be accepted. Starting values and existing steps must stay as they are, and the comments should describe the new steps correctly.

Four options on Builder cannot be changed today. secure and compression start as false, maxAttempts and connectTimeout start as -1, and all four carry a private set. In Kotlin that restricts assignment to code inside Builder itself. The neighbouring options allowRetry, followRedirects, readTimeout and debug are plain public vars, so a caller can assign those directly.

A private setter is reasonable when some member of the class uses it. Here the file's header comment says that every Builder step delegates to RequestConfigHelper, and withDebug and withTimeout do exactly that. RequestConfigHelper is a separate object, so it has no more access to those setters than any other outside code. The cause is therefore not a wrong value somewhere, but that the only scope allowed to assign these properties never does so.

An example makes this concrete. A caller who wants a secure configuration with three attempts creates a Builder and finds that assigning secure or maxAttempts does not compile. Calling withDebug or withTimeout does not help, because the helper cannot write the two properties either. Whatever steps are applied to that builder, secure still reads false and maxAttempts still reads -1. With the new steps, withSecure(true).withMaxAttempts(3) leaves the same builder with secure equal to true and maxAttempts equal to 3.

The shortest fix would be to drop private set from the four properties. I prefer not to, because the class comment presents the restricted setters as deliberate, and opening them would let any integer in without a check. Steps on Builder keep the properties read-only from outside and fit the chained style the class already has. They also give the two integer options one place where a bad value can be refused.

The other option the code suggests is to delegate to RequestConfigHelper, as the existing steps do. That cannot work for these four unless the setters are opened up, since the helper would have to assign them from outside. The new steps therefore assign the property directly and return this. It is a small departure from the delegation pattern, but the private setters require it, and it keeps the whole change within this class.

The two boolean steps take a parameter, unlike withDebug, which takes none. Without a parameter, a caller who has switched compression on could not switch it off again on the same builder, whereas the public debug property can be set either way. With withCompression(false) after withCompression(true), the last call wins and compression reads false.

For maxAttempts I reject anything below 1. A count of 0 would mean that no request is ever sent, and -1 is the value the property holds before anyone sets it, so accepting it as an explicit choice would blur the two. withMaxAttempts(0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0", and withMaxAttempts(1) is the smallest accepted call. The check runs before the assignment, so a rejected call leaves the earlier value in place.

For connectTimeout the lower bound is 0, not 1. OkHttp treats a connect timeout of 0 as no timeout, so refusing it would take away a meaningful setting. withConnectTimeout(-5) throws with the message "connectTimeout must not be negative: -5", while withConnectTimeout(0) stores 0. The step takes a plain Int and no DurationUnit, because the property is an Int and nothing beside it states a unit. Converting would mean guessing one, so the value is stored as given, and the comment says so.

Two points depend on RequestConfigHelper and still have to be checked. Building a configuration probably copies these four properties from the builder; if it ignores one of them, the matching step would change the builder but not the result. The delegating steps also return whatever Builder the helper hands back. That is probably the same instance, but if it were a fresh one, values set earlier in the chain would be lost.

Several comments become false and have to change as well. The header comment can no longer say that every Builder step delegates. The class comment should say that the four restricted options are set through their steps, and each of those properties should point to its own step. The comment above withTimeout says each step returns the Builder the helper gives back, which will hold only for the delegating ones. The starting values do not move, so a builder that uses none of the new steps still has false and -1 in these places.

Tests should pin down that each step changes its own property and returns the same builder. They should cover the bounds on both sides: 0 and 1 for maxAttempts, -1 and 0 for connectTimeout. One case should set a valid count, attempt an invalid one, and confirm that the valid count survives the exception. A last case should set all four options, build, and compare the resulting RequestConfig with the builder, since that also settles whether the helper carries the values through.

@@ -2,7 +2,8 @@
  * Holds request options, all fixed at construction, plus a token that can change later. The
  * options cover retries, redirects, timeouts, caching, compression, security, attempt count, poll
  * interval, debug, tracking and strict mode. The Default and Minimal presets, parsing from OkHttp
- * headers, the string form and every Builder step all delegate to RequestConfigHelper.
+ * headers, the string form and most Builder steps delegate to RequestConfigHelper. The Builder
+ * steps for secure, maxAttempts, compression and connectTimeout assign their option directly.
  */
 package caldebex.module.iovation.private_
 
@@ -44,14 +45,20 @@
     /**
      * Integer options start at -1 and boolean options start false. secure, maxAttempts,
      * compression and connectTimeout have private setters, so code outside Builder can read but
-     * not assign them.
+     * not assign them. Each of these four is set through the with step named after it.
      */
     public class Builder {
+        /**
+         * Set through withSecure.
+         */
         public var secure: Boolean = false
             private set
 
         public var allowRetry: Boolean = false
 
+        /**
+         * Set through withMaxAttempts; -1 until then.
+         */
         public var maxAttempts: Int = -1
             private set
 
@@ -59,9 +66,15 @@
 
         public var readTimeout: Int = -1
 
+        /**
+         * Set through withCompression.
+         */
         public var compression: Boolean = false
             private set
 
+        /**
+         * Set through withConnectTimeout; -1 until then.
+         */
         public var connectTimeout: Int = -1
             private set
 
@@ -76,8 +89,9 @@
         }
 
         /**
-         * Each with step returns the Builder that RequestConfigHelper gives back, which lets calls
-         * be chained.
+         * A with step that delegates returns the Builder that RequestConfigHelper gives back, and
+         * one that assigns its option directly returns this builder. Either way calls can be
+         * chained.
          */
         public fun withTimeout(time: Int, timeUnit: DurationUnit): Builder {
             return RequestConfigHelper.applyTimeout(this, time, timeUnit)
@@ -94,5 +108,44 @@
         public fun withDebug(): Builder {
             return RequestConfigHelper.applyDebug(this)
         }
+
+        /**
+         * Turns the secure option on or off.
+         */
+        public fun withSecure(secure: Boolean): Builder {
+            this.secure = secure
+            return this
+        }
+
+        /**
+         * Sets the attempt count, which must be at least 1.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1
+         */
+        public fun withMaxAttempts(maxAttempts: Int): Builder {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            this.maxAttempts = maxAttempts
+            return this
+        }
+
+        /**
+         * Turns the compression option on or off.
+         */
+        public fun withCompression(compression: Boolean): Builder {
+            this.compression = compression
+            return this
+        }
+
+        /**
+         * Sets the connect timeout. The value is stored as given, without unit conversion, and 0
+         * is allowed.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public fun withConnectTimeout(connectTimeout: Int): Builder {
+            require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+            this.connectTimeout = connectTimeout
+            return this
+        }
     }
 }
